Deleting a staff daily report entry gives no sign that anything is happening between tapping Yes and the server's answer. The row's delete action stays live the whole time, so a second tap and a second Yes, or two confirmation dialogs opened by quick taps, send the same entry for deletion again and show a second "successfully deleted" message. While a delete is waiting for its answer, that row should visibly show it and should not accept another delete. When the request fails, the row should become deletable again.

Today the delete icon's click listener builds a non-cancellable AlertDialog, and its Yes button dismisses the dialog and calls userClient.sendreport with mode "D" right away. Nothing records that a request for this row is on its way. The row is bound exactly as before, the icon keeps its listener, and the only thing that changes the row is the success branch of onResponse, which looks the item up with feedItemList.indexOf(data) and removes it.

That leaves a window of one network round trip in which the row looks and acts as if nothing had happened. A user who gets no feedback will probably tap again. Take a list of three entries A, B and C. The user deletes B, taps Yes, and before the answer comes taps B's delete icon again and confirms. Two "D" requests go out with the same id. If both succeed, the first callback finds B at position 1, removes it, and notifies. The second callback finds indexOf returning -1, so the pos >= 0 guard skips the removal, but the "successfully deleted" toast has already been shown a second time. If the server rejects the repeat, the user sees "fail" for an entry that has in fact been deleted. Two dialogs can also stack without any waiting: the setCancelable(false) call only stops the dialog being dismissed by back or outside touches. It does not stop a second tap on the icon, landing before the first dialog covers the screen, from building a second dialog.

What I want is a per-item "delete in flight" state that lives in the adapter, not in the holder. Holders are recycled, and the callback captures data, not a holder. If I disabled holder.iv_deleteicon directly inside the Yes handler, scrolling could hand that holder to another row and carry the disabled state with it. Meanwhile the row itself, rebound into a fresh holder, would look live again. Keeping the state in the adapter and having onBindViewHolder render it means whichever holder shows the item shows it correctly.

For the storage I use an ArrayList of the model items, next to feedItemList, and compare entries by identity in small helper methods. I deliberately do not use contains or a HashSet. The model may or may not override equals and hashCode, and I would rather not depend on either. With identity, two report rows whose fields happen to match are still tracked separately, and pressing delete on one never dims the other. Only one or two entries are expected at a time, so a linear scan costs nothing worth mentioning. The existing success path still finds the row with indexOf, which uses equals, and I leave that as it is.

Binding reads isDeletePending(data). If the row is pending, the delete view is disabled and drawn at alpha 0.4. Otherwise it is enabled at full alpha. Every bind sets both values explicitly, so a recycled holder never keeps a stale look. A disabled view does not fire its click listener, but I also put an early return at the top of the icon's onClick when the item is pending. I do not want the guard to depend only on the enabled state of a view.

The Yes handler checks again after dismissing. This catches the stacked-dialog case: the first Yes marks the item pending, and a Yes on the second dialog then finds it pending and returns without sending anything. When the item is not pending, the handler calls markDeletePending(data) before enqueueing. That adds the item and asks the RecyclerView to rebind its current position through notifyItemChanged, so the dimmed icon appears at once.

Both callbacks clear the state first. I put clearDeletePending(data) at the start of onResponse and of onFailure. It removes the item from the pending list and rebinds the row if the item is still in feedItemList. Clearing at the start, and not in each branch, means every exit leaves the row usable again. That covers the non-successful status that shows "fail", the successful-but-null body that shows "delete fail", and the network error that shows the Throwable. In the success branch the existing code then removes the item and notifies. The notifyItemChanged queued a moment earlier for that position is folded into the same update pass, so it does no harm.

Here is what happens after a failure. Under the present lines, a 500 response shows "fail" and B stays exactly as it was, always tappable. Under the new lines, B is dimmed and ignores taps from Yes until the response, then shows "fail" and returns to full alpha with a working icon. So a retry is possible as soon as the outcome is known, not before.

None of the messages change. "successfully deleted", "delete fail", "fail" and the Throwable toast keep their text and their conditions. The arguments to sendreport keep their order, the server gets the same single "D" request per confirmed delete, and the call button is untouched. The only visible differences are the dimmed, inert delete icon during a pending request and the absence of duplicate requests and toasts.

Row positions shifting while a request runs does not break this. The pending state is keyed by the item, not by the position i captured at bind time. refreshRow always asks feedItemList for the current index. If another row was removed in the meantime, the right position is still found. If the item has already gone, indexOf gives -1 and nothing is notified.

There is one edge of the identity approach to note. If the fragment replaces the contents of arrayList with freshly parsed objects while a request is pending, the new object for that entry is not in the pending list. It binds as live, and the success branch's indexOf then works through equals as before. That is no worse than today. The construction in the fragment, new StaffDailyReportAdapter(getActivity(), arrayList), keeps working unchanged, because the constructor signature stays the same and the new list is a field initialiser.

The existing comments around the Yes handler and the removal code stay accurate. All sendreport arguments apart from "D" still come from bind-time values and the token fields, the position is still looked up on arrival, and the rebinding comment still holds. I add short comments beside the new field, the bind-time rendering and the helper methods, in the style the file already uses.

A test should pin down four things. With a pending item, binding its row yields a disabled delete view with alpha 0.4, and binding any other row yields an enabled view at 1. A second Yes for the same item enqueues no second call. After onFailure, or after a non-successful or null-body response, the item is no longer pending and its row binds as enabled again. After a successful response the item is gone from feedItemList and the pending list is empty. Two distinct items with equal fields should be checked as well, so that marking one pending leaves the other enabled.

@@ -48,6 +48,12 @@
 
     ArrayList<Staffdailyreport_model.Table> feedItemList;
 
+    /**
+     * Items whose delete request has been sent and not yet answered. Entries are compared by
+     * identity, so two rows with equal fields are still tracked separately.
+     */
+    ArrayList<Staffdailyreport_model.Table> pendingDeletes = new ArrayList<>();
+
     public StaffDailyReportAdapter(Context mContext, ArrayList<Staffdailyreport_model.Table> feedItemList) {
         this.mContext = mContext;
         this.feedItemList = feedItemList;
@@ -76,6 +82,13 @@
 
         holder.textauthor.setText(staffname);
         holder.texttitle.setText(message);
+
+        // A row whose delete request is still running shows a dimmed delete action that does not
+        // respond, so the same entry cannot be sent for deletion twice. Both values are set on
+        // every bind so a recycled holder never keeps another row's state.
+        boolean deletePending = isDeletePending(data);
+        holder.iv_deleteicon.setEnabled(!deletePending);
+        holder.iv_deleteicon.setAlpha(deletePending ? 0.4f : 1f);
 
         // This id is what the delete request uses to identify the entry on the server.
         final String id = data.getSyllabusCompletionId();
@@ -104,12 +117,21 @@
         holder.iv_deleteicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(data)) {
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
                 alertDialog.setTitle("DELETE");
                 alertDialog.setMessage("Are you sure you want to delete this item?");
                 alertDialog.setButton(alertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog.dismiss();
+                        // A second dialog opened by a quick double tap finds the item already
+                        // pending here and sends nothing.
+                        if (isDeletePending(data)) {
+                            return;
+                        }
+                        markDeletePending(data);
                         // Apart from "D", every argument comes from this row's bind-time values
                         // and from the adapter's token fields. Retrofit runs the request in the
                         // background and, on Android, calls back on the main thread, where Toasts
@@ -117,6 +139,10 @@
                         userClient.sendreport("Bearer "+accesstoken,id,sessionid,staffname,message,isok,"D").enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                                // Whatever the outcome, the request is over, so the row may be
+                                // deleted again if it stays in the list.
+                                clearDeletePending(data);
 
                                 if (response.isSuccessful()){
                                     // A successful status with a null body is reported as a failed
@@ -147,6 +173,7 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                clearDeletePending(data);
                                 // Network and conversion errors show the Throwable's string form.
                                 Toast.makeText(mContext, ""+t, Toast.LENGTH_SHORT).show();
                             }
@@ -176,6 +203,49 @@
 
     }
 
+    /**
+     * True while a delete request for this exact item is waiting for its answer.
+     */
+    boolean isDeletePending(Staffdailyreport_model.Table item) {
+        for (Staffdailyreport_model.Table pending : pendingDeletes) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that a delete request for the item is being sent and rebinds its row so the delete
+     * action is shown dimmed straight away.
+     */
+    void markDeletePending(Staffdailyreport_model.Table item) {
+        if (!isDeletePending(item)) {
+            pendingDeletes.add(item);
+        }
+        refreshRow(item);
+    }
+
+    /**
+     * Forgets the pending delete for the item and rebinds its row, if it is still in the list, so
+     * the delete action works again.
+     */
+    void clearDeletePending(Staffdailyreport_model.Table item) {
+        for (int k = pendingDeletes.size() - 1; k >= 0; k--) {
+            if (pendingDeletes.get(k) == item) {
+                pendingDeletes.remove(k);
+            }
+        }
+        refreshRow(item);
+    }
+
+    private void refreshRow(Staffdailyreport_model.Table item) {
+        int pos = feedItemList.indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
     SharedPreferences sharedPreferences;
     /**
      * Field initializers run before the constructor body, so each adapter instance builds its
